Registering a phone number writes it to the config store before the server has answered, and the number stays there even when registration then fails. A caller that treats the stored phone as a confirmed one has no way to avoid this. Let callers of the registration use case choose to have the phone stored only once registration has succeeded and the returned profile is saved, with any failure leaving the config store as it was. Callers that do not ask for this must keep today's behaviour, including the early write, and result codes must not change.

Right now `registerUsersPhone` calls `configStore.insert(phone)` as soon as it has passed the check for a current profile, before it fetches the server. The comment above that line admits the consequence: the phone stays in the config store even when registration later fails. So the store holds the last number somebody tried, not the last number the server accepted, and nothing in the store call itself tells the two apart.

That is not plainly a bug, because the early write has a use. A screen that comes back after a failed attempt can probably prefill the number from the store, and if the process dies while the call is in flight the number is still there. But the function gives no choice. A caller that wants the stored phone to mean a registered phone would have to pass some substitute `ConfigStore` and do the real write itself after checking for `ResultCode.OK`, which moves half of this function's job outside it.

Simply moving the insert into the success branch would be the shortest answer, but it would change what existing callers get. `PhoneRegistrationViewModel` constructs the use case and takes the result of `registerUsersPhone` as `codeSent`; whether it or a later screen also reads the stored phone still has to be checked. I prefer to leave the early write as the default and make the late write something a caller asks for. Removing the phone again after a failure is worse still: it would need a delete on the store, and it could wipe a good number saved by an earlier registration.

I express the choice as a small nested enum, `PhoneStorage`, with `BEFORE_CALL` and `ON_SUCCESS`, not as a Boolean. The function already takes seven arguments, and a bare `true` at the end of such a call says nothing to the reader. The new parameter goes last and defaults to `BEFORE_CALL`, so source that calls the function with positional or named arguments compiles as before and behaves as before. Nesting the enum in the class keeps its name out of the package.

In the success branch the order matters. I put the late insert after `converter.convert(profile)` and `sessionRepository.saveProfile(authEntity)`, so an exception from either of them leaves the config store untouched. The price is that if the insert itself throws, the profile is already saved while the phone is not stored. I accept that for this mode, since the opposite order would break the very promise the caller asked for. The insert is a plain statement ahead of `ResultCode.OK`, so the branch still yields the same value.

Take a phone whose `formattedNumber` is "+15550100" and a server reply that counts as a failure. With the present lines `insert` runs once and the number is in the store when the error code comes back. With the new lines and no extra argument, exactly the same happens. With `ON_SUCCESS`, `insert` runs zero times and whatever the store held before is still there. If the reply instead carries a profile, both modes insert once and return `ResultCode.OK`; only the moment differs.

Two edge cases follow from where the inserts sit. Without a current profile the function returns `ERROR_NOT_AUTHENTICATED` before either insert, so neither mode stores anything. A reply whose profile is null never gets to the success branch, as the comment there says, so `ON_SUCCESS` does not store the phone for it either. That is the cautious reading: without a profile there is nothing to confirm the registration.

The file's header comment states flatly that the phone is stored before the network call, so it has to describe the default and the alternative. Tests should pin the default by checking that a failed call still leaves one insert, made before the server is fetched. For `ON_SUCCESS` they should check no insert on a failed call, none on a null profile, none when `saveProfile` throws, and exactly one, after `saveProfile`, on success.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's phone number for the signed-in session and maps the server's reply to a
- * ResultCode. It refuses to proceed without a current profile and stores the phone entity in the
- * config store before the network call. It then sends the formatted number, wrapped in
- * UserDataEntity, through the fetched server. On success it converts and saves the returned
+ * ResultCode. It refuses to proceed without a current profile. It sends the formatted number,
+ * wrapped in UserDataEntity, through the fetched server. By default the phone entity is stored in
+ * the config store before the network call; a caller may ask for it to be stored only once
+ * registration has succeeded. On success the use case converts and saves the returned
  * profile. Failures are sorted by HTTP code, and 400 replies are inspected by passing the response
  * extras through the error converter.
  */
@@ -25,6 +26,28 @@
 
 class RegisterPhoneUseCase {
 
+    /**
+     * Says when the phone is written to the config store.
+     */
+    enum class PhoneStorage {
+        /**
+         * Store the phone before the server is called. It stays in the config store even when
+         * registration later fails.
+         */
+        BEFORE_CALL,
+
+        /**
+         * Store the phone only after registration has succeeded and the returned profile has been
+         * saved. A failed registration leaves the config store untouched.
+         */
+        ON_SUCCESS
+    }
+
+    /**
+     * Registers [phone] for the signed-in session.
+     *
+     * @param phoneStorage when [phone] is written to [configStore]
+     */
     suspend fun registerUsersPhone(
         phone: PhoneEntity,
         configStore: ConfigStore,
@@ -32,16 +55,19 @@
         serverFetcher: SuspendFetcher<ParseServerCalls>,
         serverCalls: SuspendServerCalls,
         apiErrorConverter: Converter<in Map<String, Any>, ApiError?>,
-        converter: Converter<in PersonalProfileResponse, AuthenticationEntity>
+        converter: Converter<in PersonalProfileResponse, AuthenticationEntity>,
+        phoneStorage: PhoneStorage = PhoneStorage.BEFORE_CALL
     ): ResultCode {
         Logger.info("Processing phone registration")
         val current = sessionRepository.getCurrentProfile() ?: run {
             Logger.warn("Unable to register phone - no current authentication found")
             return ResultCode.ERROR_NOT_AUTHENTICATED
         }
-        // The phone is inserted before the call, so it stays in the config store even when
-        // registration later fails.
-        configStore.insert(phone)
+        // By default the phone is inserted before the call, so it stays in the config store even
+        // when registration later fails.
+        if (phoneStorage == PhoneStorage.BEFORE_CALL) {
+            configStore.insert(phone)
+        }
         val number = phone.formattedNumber
         val server = serverFetcher.fetch()
         val token = sessionRepository.getCurrentProfile()?.sessionToken.orEmpty()
@@ -80,6 +106,10 @@
                 // case.
                 val authEntity = converter.convert(profile)
                 sessionRepository.saveProfile(authEntity)
+                // Inserted last, so a failing conversion or save leaves the config store untouched.
+                if (phoneStorage == PhoneStorage.ON_SUCCESS) {
+                    configStore.insert(phone)
+                }
                 ResultCode.OK
             }
         }
